When a honorary title list replaces the one on screen, the grid keeps the scroll position of the old list. Someone who has scrolled far down one tab and picks the other lands in the middle or at the end of titles they have never seen, and can easily miss the first ones. A replacing list should always open at its first row, even if the grid is still gliding from a flick. Pages appended by pulling from the end must leave the grid where the user has scrolled it, and a grid already at the top should not be disturbed.

The weakness sits in showCursor. With a false flag it clears commodityAdapter and then adds the new items; with a true flag it only adds. In both cases it touches nothing but the adapter, so the grid is never told that a replacement is a different list and not a longer version of the same one.

That matters because of how the platform's GridView treats a data change. When its adapter reports one, the grid remembers the first visible position and lays out again around it, clamped to the new count. I expect clear and addAll on AdapterCommodityNew to report changes in the usual way, since the grid would not pick up new items otherwise. The remembered position is right for an appended page and wrong for a replacement, and the screen has two tabs feeding the same grid, so replacement is an everyday event here.

Take a grid whose first visible position is 30 when a replacing list of 40 titles arrives. Today the adapter holds the 40 new titles and the grid still starts around position 30, so the first thirty are above the screen. If the replacing list has 12 titles, the position is clamped to 11, the last one, and the user sees the end of the list. With the new behaviour both cases start at position 0. If the same 30 is in force and a page arrives with a true flag, the grid stays at 30 as it does now.

The obvious remedy is a call to setSelection(0) right after addAll, but I don't trust it on a GridView. The pending data change makes the next layout sync to the remembered position, and that can override a selection made in the same pass. Posting the selection for later would get around this at the price of a visible frame at the wrong place. Setting the same adapter on the grid again is more direct: it drops the remembered position and the old cells, so the very next layout begins at the first row.

Setting the adapter again has a cost, because the grid throws away its recycled cells and builds new ones. I only want to pay that when the grid is really away from the top. So showCursor first asks whether the grid is at the top, and sets the adapter again only for a replacement that finds it scrolled. The very first load, where the grid has no cells yet, goes through exactly the clear and addAll it goes through today.

Being at the top needs a little more than a first visible position of 0, because the first row can be partly pushed off the screen while still counting as visible. I therefore also compare the top of the first cell with the grid's list padding. With a padding of 0 and a first cell whose top is at -40, the position alone would say top, while the comparison says scrolled, and the replacement is brought back to its start. A grid with no child at index 0 counts as being at the top, which covers the empty grid and one whose adapter has just been set and is waiting for layout.

A fling is the other case that would spoil the result. If the user flicks the list and picks the other tab while it is still moving, the leftover motion can carry on into the new list and push it off its first row again. Calling smoothScrollBy(0, 0) on the GridView ends that motion, so I do it just before setting the adapter again. I keep it inside the scrolled case so that a grid resting at the top is not interfered with.

To do any of this the activity has to hold on to the pull-to-refresh grid, which today is a local variable in createPullRefreshView. It becomes a field beside the tab view and the two adapters, assigned in that same method, so the comment on when those fields are set has to count four of them. The GridView itself comes from getRefreshableView on the library class the screen already uses. The only new import is the platform's View, for the first cell.

The flag keeps its meaning. Its name, clearData, reads as the reverse of what the method does, but the comment states that false replaces and true appends, and the presenter probably relies on that. Inverting it would break the paging, so I leave it alone and extend the comment to say where each kind of list leaves the grid. The signature of showCursor also stays, and RecommodHonoraryHeadView, which starts this screen with a plain intent, is unaffected.

One consequence deserves attention. Every replacement goes to the top, including a reload of the tab the user is already on, should the presenter ever deliver one. I think that is the right reading, since such a list starts over and the old offset no longer points at the same titles. Whether the presenter sends a second replacing list for one tab, for instance a stored one followed by a fresh one, still has to be checked, because a user who scrolls in between would be brought back.

A test on a device or emulator should pin down four things. A replacement after scrolling leaves a first visible position of 0, for a list longer than the old position and for a shorter one. A replacement during a fling also settles at 0. An appended page leaves both the first visible position and the offset of the first cell unchanged. A replacement that finds only part of the first row hidden ends with that row fully in view, which guards the padding comparison.

@@ -4,12 +4,14 @@
  * items 1 and 2 and the commodity adapter. onCreate then makes a HonoraryPresenter the presenter,
  * the grid's click listener and the tab listener, selects the first tab and adds a popup menu
  * item. Menu picks reach onItemSelected and go to the presenter by resource id, and the presenter
- * fills the grid through showCursor.
+ * fills the grid through showCursor. A list that replaces the current one is shown from its first
+ * row, while an appended one leaves the grid where the user has scrolled it.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -30,8 +32,9 @@
 public class ActCampusCommdityHonoraryTitle extends ActSlidingPullToRefreshBase<PositionPresenter<TabView<List<CacheCommodity>>>, GridView> implements TabView<List<CacheCommodity>>{
 
 	/**
-	 * These three fields are assigned in createPullRefreshView and stay null until it runs.
+	 * These four fields are assigned in createPullRefreshView and stay null until it runs.
 	 */
+	PullToRefreshGridView gridView;
 	HorizontalTabView tabView;
 	TextTabAdapter<TabView.TabItem> tabAdapter;
 	AdapterCommodityNew<CacheCommodity> commodityAdapter;
@@ -68,7 +71,8 @@
 	@Override
     @SuppressLint("NewApi")
 	protected PullToRefreshBase<GridView> createPullRefreshView() {
-		PullToRefreshGridView gridView = (PullToRefreshGridView)findViewById(R.id.id_grid);
+		// Kept in a field because showCursor has to move the grid when the list is replaced.
+		gridView = (PullToRefreshGridView)findViewById(R.id.id_grid);
 		tabView = (HorizontalTabView)findViewById(R.id.id_tab_area);
 		// The window count of 2 matches the two tabs added below.
 		tabView.setMaxCountOneWindow(2);
@@ -92,14 +96,20 @@
 
 
 	// A false flag replaces the current items, a true one appends to them.
+	// A replacing list starts at its first row; an appended one keeps the scroll position.
 	@SuppressWarnings("unchecked")
 	@SuppressLint("NewApi")
 	@Override
 	public void showCursor(List<CacheCommodity> data, boolean clearData) {
+		// Decided before the items change, while the position still belongs to the old list.
+		boolean backToTop = !clearData && !isGridAtTop();
 		if (!clearData) {
             commodityAdapter.clear();
         }
         commodityAdapter.addAll(data);
+        if (backToTop) {
+            showGridFromTop();
+        }
 	}
 
 
@@ -107,4 +117,30 @@
 	public String getPageId() {
 		return "P_25_3";
 	}
+
+	/**
+	 * Tells whether the first row is completely in view. A grid without cells counts as being
+	 * at the top, since it has no position that could be carried over.
+	 */
+	private boolean isGridAtTop() {
+		GridView grid = gridView.getRefreshableView();
+		View firstCell = grid.getChildAt(0);
+		if (firstCell == null) {
+			return true;
+		}
+		// Position 0 is also reported while the first row is partly scrolled away.
+		return grid.getFirstVisiblePosition() == 0
+				&& firstCell.getTop() >= grid.getListPaddingTop();
+	}
+
+	/**
+	 * Makes the next layout begin at the first row.
+	 */
+	private void showGridFromTop() {
+		// Ends a running fling, which would otherwise go on scrolling the new list.
+		gridView.getRefreshableView().smoothScrollBy(0, 0);
+		// After a data change the grid lays out around the position it remembers, and that can
+		// override setSelection(0). Setting the adapter again drops the remembered position.
+		gridView.setAdapter(commodityAdapter);
+	}
 }
